The @-mention picker always stops at ten selected users, and the toast text has that number built in. Some screens need a different limit, for example a smaller one for comments. The adapter should let the caller choose the maximum number of users. The toast should state the limit actually in force. Existing callers that set nothing must still get exactly today's behaviour and message.

Today `updateSelectUser` first looks for the user's IM id in `selectUserList` and removes every match. If nothing was removed, it checks `selectUserList.size()>=10`. When that is true it shows the fixed toast "最多选择10人" and returns without redrawing. Otherwise it appends the user and calls `notifyDataSetChanged`. Both the bound and the message are literals, so a screen that wants another cap has to copy the whole adapter. The class header comment also states the cap of ten as a fixed fact.

I want the limit to be a per-instance setting whose default is ten. I keep it in a `maxSelectCount` field initialised from a public `DEFAULT_MAX_SELECT_COUNT` constant, so nothing changes for current users. I add a `setMaxSelectCount` setter, a matching getter, and a convenience constructor taking the limit. The no-argument constructor stays, because the activity builds the adapter with it and then calls `setSelectUserList`. I considered passing the limit to `setSelectUserList`, but that method exists to hand over the caller's list, and mixing the two would break its current signature. The toast becomes "最多选择" + maxSelectCount + "人". With the default this is the same string as today, so the message only changes when a caller picks another limit.

Edge cases. A limit of zero or a negative number would block every pick and make the screen useless. The setter therefore falls back to the default for values below one, and the constructor goes through the setter so both paths agree. The check stays inside the `!isHaveSelect` branch, so deselecting always works even when the list is at or above the limit. This matters because `setSelectUserList` stores the caller's list as is. The activity fills it from an intent extra, and that list may already hold more users than a newly chosen limit allows. Lowering the limit does not trim an existing selection. It only blocks further additions until the count falls below the limit. The comment above the check and the header comment both mention ten as fixed, so I reword them to describe the configurable limit.

Two examples. With the limit set to 5 and five users selected, picking a sixth user today passes because 5 < 10; the user is added and the list redraws. With the new lines, 5 >= 5, so the toast reads "最多选择5人" and the list stays at five. With no limit set and ten users selected, an eleventh pick gives "最多选择10人" and no change, both before and after.

A test should check these cases. The default limit blocks the eleventh addition with the unchanged message. A custom limit of 5 blocks the sixth. Deselecting a user while at the limit still removes them. `setMaxSelectCount(0)` leaves `getMaxSelectCount()` at 10.

@@ -1,7 +1,8 @@
 /*
  * Shows friends with an avatar, a name and a check mark, and keeps a separate selection list
- * capped at ten users. updateSelectUser toggles a user in or out of the selection and redraws the
- * list. convert checks a row when a selected user's IM id matches the friend's id.
+ * capped at ten users unless setMaxSelectCount sets another limit. updateSelectUser toggles a user
+ * in or out of the selection and redraws the list. convert checks a row when a selected user's IM
+ * id matches the friend's id.
  */
 package com.obneno.app.lib_base.adapter;
 
@@ -23,8 +24,34 @@
      */
     private ArrayList<AtUser> selectUserList = new ArrayList<>();
 
+    /**
+     * Limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+
+    /**
+     * Most users that can be picked at once. Only additions are checked against it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public AtSelectAdapter() {
         super(R.layout.item_at_select);
+    }
+
+    public AtSelectAdapter(int maxSelectCount) {
+        this();
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Values below one would block every pick, so they fall back to the default.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     public void updateSelectUser(AtUser user) {
@@ -41,10 +68,10 @@
         }
 
         if (!isHaveSelect) {
-            // The cap applies only to additions, so deselecting still works at ten. An eleventh
-            // pick shows a toast and leaves the list unchanged.
-            if (selectUserList.size()>=10){
-                ToastUtils.showShort("最多选择10人");
+            // The cap applies only to additions, so deselecting still works at the limit. A pick
+            // beyond maxSelectCount shows a toast and leaves the list unchanged.
+            if (selectUserList.size()>=maxSelectCount){
+                ToastUtils.showShort("最多选择" + maxSelectCount + "人");
                 return;
             }
             selectUserList.add(user);
